Reading a metric back from JCE bytes is awkward and leaks shared state. Each caller has to build an input stream and call readFrom by hand. Worse, when a list tag is missing from the stream, the list field seems to end up holding the class-wide prototype list rather than a list of its own. That prototype carries one blank element and is shared by every instance and by both dimension fields. A caller that touches it changes what later reads return.

What's wanted:
- A one-call way to turn bytes produced by toByteArray back into a new metric.
- After any read, each list field is owned by that metric alone and is never null. A missing list tag gives an empty list.

Today readFrom first makes sure the two static prototype lists exist. Each one holds a single blank element: a Dimension in cache_vDimension and a Field in cache_vFiled. It then passes each prototype to the reader, together with the tag and false for "not required", and casts whatever comes back straight into vDimension, vFiled or vExtraDimension. The prototypes exist only so the reader knows what element type to build. Nothing stops the prototype itself from landing in a field.

In the JCE reader, a non-required read of an absent tag probably returns the default object it was given unchanged. For a list tag that default is the prototype. So a stream that lacks tag 2 probably leaves vDimension pointing at cache_vDimension, the very static list every later read uses as its template. Tag 4 also uses cache_vDimension. A stream missing both tags 2 and 4 therefore makes vDimension and vExtraDimension the same object, and that object is also the prototype. Any caller that adds to one list silently changes the other, and changes every later absent read in any instance.

Take an example. A stream carries only tag 0 = "cpu" and tag 1 = 1000, as a foreign writer that skips empty lists might produce. Under the present lines:
- vDimension probably has size 1 and holds a blank Dimension.
- vFiled probably has size 1 and holds a blank Field.
- vExtraDimension == vDimension.

Under the new lines, all three are distinct empty lists. The same holds for writeTo's own behaviour: it leaves a null list out, so a metric written with vFiled set to null comes back with an empty vFiled, not a phantom blank Field. A fully populated stream is unaffected. The reader builds a new list for a present tag, so that list is kept as is.

I handle this with a small private static helper that readFrom wraps around each list read. If the reader returns null, or returns the very prototype instance it was handed, the helper gives a new empty ArrayList. Otherwise it returns the list unchanged. The check is on identity, never on contents. A real stream containing exactly one blank Dimension must still read back as a one-element list.

I prefer this to two alternatives the code suggests:
- Rebuilding the prototypes on every read would not help. The field would still hold a list with a blank element, and the per-class caching the header comment describes would be lost for nothing.
- Clearing the prototype after the read would destroy the template for the next call.

The helper keeps the prototypes as pure read guides, and the cost is at most two reference comparisons per list.

The second part is the round trip. toByteArray already wraps writeTo into a fresh JceOutputStream and returns its bytes. The reverse today means building a JceInputStream and calling readFrom by hand, as the monitor implementation does when it scans stored payloads. I add a static fromByteArray(byte[]) that makes a new MetricDetail, reads it from a JceInputStream over the bytes, and returns it. JceInputStream is already imported, and its byte-array constructor is the ordinary way to read a buffer.

I deliberately don't add a readFrom(byte[]) overload next to readFrom(JceInputStream). JceStruct may declare its own helpers under that name, and a static factory is unambiguous. The existing readFrom(JceInputStream) keeps its signature, so the current call that passes a stream compiles and behaves as before, apart from the list fix.

Other edge cases:
- Null bytes are left to the JceInputStream constructor rather than given a guard of their own. That keeps the factory a thin mirror of toByteArray.
- An empty metric, as produced by new MetricDetail().toByteArray(), writes "" at tag 0, 0 at tag 1 and three empty lists. Reading it back gives three empty lists that the reader built itself, which the helper passes through untouched.
- sMetricName and iTS are not lists, and their reads stay exactly as they are.

Comments must follow the behaviour:
- The file header currently says only that the prototypes are built once and shared. It should also say that a missing list tag reads back as a fresh empty list, and it should mention fromByteArray.
- The comment on the prototype fields should state that they are never assigned to a field.
- The class doc should promise that list fields read from a stream are owned and never null.
- The writeTo comment about absent tags stays true. I extend it to say that a null list comes back empty after a read.

Callers change slightly. Code that iterates detail.vDimension after a read can no longer meet the blank prototype element. It gets an empty loop instead. Code that calls detail.vFiled.get(0) on a metric with no fields still fails, as it did before whenever the list was absent, although the failure moves from a blank Field to an index error. Writers are untouched: writeTo and toByteArray produce the same bytes as before, so nothing that a server or stored data depends on changes.

A test should pin down four things:
- Reading a stream with only tags 0 and 1 through fromByteArray yields three empty lists, and they are pairwise distinct objects.
- Adding an element to one of them and then reading a second such stream still yields empty lists. This shows the prototype stayed clean.
- A full metric with two dimensions, one field and one extra dimension survives toByteArray followed by fromByteArray with the same name, timestamp and list sizes.
- A stream whose tag 2 holds a single default Dimension still reads back with size 1.

@@ -1,8 +1,10 @@
 /*
  * Converts one metric report to and from JCE form. writeTo emits each field under its tag, and
  * readFrom fills the same fields back from a stream. toByteArray runs writeTo into a new output
- * stream and returns that stream's bytes. The static prototype lists are built on the first
- * readFrom and then shared by every later read in any instance.
+ * stream and returns that stream's bytes, and fromByteArray turns such bytes back into a new
+ * metric. The static prototype lists are built on the first readFrom and then shared by every
+ * later read in any instance, but they only guide the reader: a list tag that is missing from the
+ * stream reads back as a fresh empty list, never as the prototype itself.
  */
 package com.duowan.monitor.jce;
 
@@ -14,7 +16,7 @@
 
 /**
  * One reported metric: name (tag 0), time in ms (tag 1), dimensions (tag 2), fields (tag 3) and extra dimensions
- * (tag 4).
+ * (tag 4). After a read, each list field is a list of this instance's own and is never null.
  */
 public class MetricDetail extends JceStruct {
     public String sMetricName = "";
@@ -25,7 +27,8 @@
 
     /**
      * One-element prototype list whose element shows the reader what type to build for each entry;
-     * tag 4 reuses it because extra dimensions are Dimension objects too.
+     * tag 4 reuses it because extra dimensions are Dimension objects too. The prototypes are never
+     * assigned to a field, since every instance (and both dimension fields) would then share them.
      */
     static ArrayList<Dimension> cache_vDimension = null;
     static ArrayList<Field> cache_vFiled = null;
@@ -49,7 +52,7 @@
     @Override
     public void writeTo(JceOutputStream os) {
         // A null field is left out of the output, so its tag is simply absent; iTS is a primitive
-        // and is always written.
+        // and is always written. A list written as null therefore reads back as an empty list.
         if (sMetricName != null) {
             os.a(sMetricName, 0);
         }
@@ -79,11 +82,24 @@
         }
         sMetricName = is.a(0, false);
         iTS = is.a(iTS, 1, false);
-        vDimension = (ArrayList<Dimension>) is.a((Object) cache_vDimension, 2, false);
-        vFiled = (ArrayList<Field>) is.a((Object) cache_vFiled, 3, false);
+        vDimension = detach((ArrayList<Dimension>) is.a((Object) cache_vDimension, 2, false), cache_vDimension);
+        vFiled = detach((ArrayList<Field>) is.a((Object) cache_vFiled, 3, false), cache_vFiled);
         // Reuses the dimension prototype rather than a third cache, since vExtraDimension has the
-        // same element type as vDimension.
-        vExtraDimension = (ArrayList<Dimension>) is.a((Object) cache_vDimension, 4, false);
+        // same element type as vDimension; detach keeps the two fields from ever sharing it.
+        vExtraDimension = detach((ArrayList<Dimension>) is.a((Object) cache_vDimension, 4, false),
+                cache_vDimension);
+    }
+
+    /**
+     * Returns the list the reader produced, or a fresh empty list when the reader gave back nothing
+     * or handed back the shared prototype because the tag was absent. The check is by identity, so
+     * a stream that really holds one default element still reads back as a one-element list.
+     */
+    private static <T> ArrayList<T> detach(ArrayList<T> read, ArrayList<T> prototype) {
+        if (read == null || read == prototype) {
+            return new ArrayList<>();
+        }
+        return read;
     }
 
     /** The JCE bytes of this metric. */
@@ -92,4 +108,14 @@
         writeTo(os);
         return os.b();
     }
+
+    /**
+     * Builds a new metric from JCE bytes such as those returned by {@link #toByteArray()}. List tags
+     * missing from the bytes read back as empty lists.
+     */
+    public static MetricDetail fromByteArray(byte[] data) {
+        MetricDetail detail = new MetricDetail();
+        detail.readFrom(new JceInputStream(data));
+        return detail;
+    }
 }
